The duration helpers can give the gap between two "yyyy-MM-dd HH:mm:ss" times as plain text or as bare numbers. There is no way to get that text with the numbers highlighted. `countTimeWithColor` suggests colour, but it returns an int array and builds two buffers it never uses.

A screen that wants "2小时35分钟40秒" with the numbers in an accent colour has to rebuild the wording and the spans itself. It also has to re-derive the rule that backward gaps read as zeros.

I want a single call that returns ready-to-show styled text. Its wording and counts must always match the plain text form. The existing helpers should behave exactly as they do today.

There are two ways to measure a duration today. `countTime` parses both strings, turns the difference into whole minutes, and appends hours, minutes and seconds with the units 小时, 分钟 and 秒. `countTimeWithColor` splits the same difference into days, hours, minutes and seconds by repeated long division. It returns {hours including days × 24, minutes, seconds}. Despite its name, it produces no colour at all. It allocates a `StringBuffer` and a `SpannableStringBuilder` at the top. At the end it fills the buffer with text in the same wording as `countTime` (though its hours leave out whole days), and then throws the buffer away. The spannable builder is never touched. The method looks as though it was meant to return coloured text and was cut short at the numbers.

So any screen that wants the numbers highlighted has to take the int array and write the unit strings out again by hand. It then has to attach colour spans at the right offsets. It also has to remember a rule that lives only inside `countTime`: a backward gap shows as all zeros.

That rule is subtle. `countTime` divides the millisecond gap by 60,000 first, and long division truncates toward zero. A gap of -90 s becomes -1 minute and takes the early `return "0小时0分钟0秒"`. A gap of -30 s becomes 0 minutes and falls into the else branch. There, `Math.max(0, ...)` clamps the -30 seconds to 0. Either way the text is all zeros. `countTimeWithColor` does not clamp: its javadoc gives -90 s as {0, -1, -30}, and -30 s gives {0, 0, -30}. A caller that builds coloured text from the array would show "0小时-1分钟-30秒" where the plain text says "0小时0分钟0秒". That mismatch is the real risk of leaving styling to each screen.

The goal is a new public method that returns a `SpannableStringBuilder`. Its `toString()` must be exactly what `countTime` returns for the same inputs. The three numbers carry a `ForegroundColorSpan` in a colour the caller passes, and the units keep whatever colour the view gives them. Returning the builder rather than a `CharSequence` matches the type the file already imports. It also lets a caller append more styled text if needed.

To get the numbers, I start from `countTimeWithColor` and apply `countTime`'s display rule in a small private helper. If any part is negative, the helper returns {0, 0, 0}; otherwise it returns the parts unchanged. Long division keeps the sign of the dividend. So for a backward gap every part is zero or negative, and with whole seconds at least one part is negative. That means "any part negative" is exactly "the gap is backward". For forward gaps the parts equal `countTime`'s counts. Whole days times 24 plus the leftover hours equals total minutes divided by 60. The leftover minutes equal total minutes modulo 60. The leftover seconds equal total seconds modulo 60. That holds for any gap short of thousands of years. A parse failure is also covered: `countTimeWithColor` prints its message and returns {0, 0, 0}, which is what `countTime` shows.

I considered reversing the dependency: rewrite `countTime` on top of the new helper, so plain and coloured text share a single code path. That would be tidier, but it means replacing all of `countTime`. That method carries careful comments about truncation and the -30 s case, and callers may rely on it. Leaving it untouched keeps its behaviour beyond doubt. The equivalence argument above is short enough to pin down in a test instead.

I also considered changing `countTimeWithColor` itself to return the spannable, since that is what its name promises. But its signature returns `int[]`, and other code may depend on it. Changing the return type or adding a colour argument would break those callers. So it keeps its name, signature and results. I only drop the two unused buffers and the dead append chain. Nothing in the method reads them, so its return value is unchanged. Its javadoc gains one sentence saying the parts carry no colour and pointing to the styled form.

Building the span needs care at the boundaries. For each number I record the builder's length, append the digits, and set a `ForegroundColorSpan` from that start to the new length. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. An inclusive end would make the span grow over the unit text appended right after it, and 小时 and 分钟 would be coloured too. With exclusive ends, "2小时35分钟40秒" gets spans over [0,1), [3,5) and [7,9), and the units stay plain. A small private append helper keeps the three numbers consistent and avoids writing the offset dance three times.

The colour is a plain `int`, as `ForegroundColorSpan` expects, so a caller passes a resolved colour value, not a resource id. The file does not use the annotation library. I do not add a `@ColorInt` marker, since that would pull in something the file does not already call. The javadoc says the argument is the colour drawn on the numbers.

Take the first example, 2024-01-01 10:00:00 to 2024-01-01 12:35:40. Today `countTime` gives "2小时35分钟40秒" and `countTimeWithColor` gives {2, 35, 40}. The new method gives a builder whose text is "2小时35分钟40秒", with 2, 35 and 40 in the given colour. Now take a backward gap: 12:01:30 back to 12:00:00. `countTime` gives "0小时0分钟0秒", and `countTimeWithColor` still gives {0, -1, -30}. The new method sees a negative part and shows "0小时0分钟0秒" with three coloured zeros, agreeing with the plain text.

Other places need small updates. Two new imports are required, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `SpannableStringBuilder` is already imported and stays in use. The header comment says two methods split the gap, one as text and one as numbers. That becomes false, so it has to name the third, coloured form. `countTime`'s javadoc gets a sentence pointing to the coloured variant, so readers know the two are meant to agree.

Nothing else in the file moves. `callPhone` is used by the enrol fragment and the worker detail screen and is untouched. So are the permission dialog, the path helpers, `phone`, `covnDate` and `subString`.

A test should pin down several things:
- For a set of gaps, `toString()` of the new result equals `countTime`. The set should cover positive, -30 s, -90 s, more than a day, and an unparsable string.
- There are exactly three foreground spans.
- Each span covers only its digits, and its colour equals the one passed in.
- A two-digit count such as 35 is covered whole.
- No span touches the unit characters.
- `countTimeWithColor` still returns {0, -1, -30} for the -90 s case, proving the clamp lives only in the display path.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state other than the request code constant. Two methods split the
- * gap between two "yyyy-MM-dd HH:mm:ss" strings into hours, minutes and seconds, one as text and
- * one as numbers. Others reformat dates, choose a storage folder, prefix relative image paths,
+ * Static helpers with no shared state other than the request code constant. Three methods split the
+ * gap between two "yyyy-MM-dd HH:mm:ss" strings into hours, minutes and seconds: one as text, one
+ * as numbers and one as text whose numbers are coloured. Others reformat dates, choose a storage
+ * folder, prefix relative image paths,
  * copy text, mask phone numbers and cut a string between markers. The calling helper runs through
  * AndPermission, and on permanent denial it opens showSettingDialog, which starts the settings
  * screen with REQUEST_CODE_SETTING.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,8 @@
     /**
      * Both inputs use "yyyy-MM-dd HH:mm:ss". The difference is split into hours, minutes and
      * seconds, e.g. 10:00:00 to 12:35:40 gives 2 hours, 35 minutes and 40 seconds. If either parse
-     * fails, the message is printed and every count stays 0.
+     * fails, the message is printed and every count stays 0. countTimeSpan gives the same text with
+     * its numbers coloured.
      */
     public static String countTime(String startTimeString, String endTimeString) {
 
@@ -126,13 +130,10 @@
     /**
      * Returns {hours, minutes, seconds}, with whole days folded into the hours. A parse failure
      * prints a message and returns {0, 0, 0}, and a negative gap gives zero or negative parts,
-     * e.g. -90 s gives {0, -1, -30}.
+     * e.g. -90 s gives {0, -1, -30}. The parts carry no colour themselves; countTimeSpan formats
+     * them as text with coloured numbers.
      */
     public static int[] countTimeWithColor(String startTimeString, String endTimeString) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -180,21 +181,67 @@
 
         }
 
-        stringBuffer.append(timeCount)
-
-                .append("小时")
-
-                .append(miniCount)
-
-                .append("分钟")
-
-                .append(miniSecond)
-
-                .append("秒");
-
-
         // Days count as 24 hours each, so the example returns {26, 3, 4}.
         return new int[]{(int) (timeCount + day * 24), (int) miniCount, (int) miniSecond};
+    }
+
+    /**
+     * Same wording and counts as countTime, e.g. "2小时35分钟40秒", but the numbers 2, 35 and 40
+     * are drawn in numberColor while the units keep the text's own colour. A parse failure or a
+     * backward gap of any size gives "0小时0分钟0秒" with coloured zeros, as countTime does.
+     */
+    public static SpannableStringBuilder countTimeSpan(String startTimeString, String endTimeString,
+                                                       int numberColor) {
+
+        int[] parts = displayTimeParts(startTimeString, endTimeString);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        appendColoredNumber(spannableStringBuilder, parts[0], numberColor);
+
+        spannableStringBuilder.append("小时");
+
+        appendColoredNumber(spannableStringBuilder, parts[1], numberColor);
+
+        spannableStringBuilder.append("分钟");
+
+        appendColoredNumber(spannableStringBuilder, parts[2], numberColor);
+
+        spannableStringBuilder.append("秒");
+
+        return spannableStringBuilder;
+
+    }
+
+    /**
+     * The counts countTime shows: countTimeWithColor's parts, except that a backward gap shows as
+     * zeros, so -30 s gives {0, 0, 0} instead of {0, 0, -30} and -90 s instead of {0, -1, -30}.
+     * Every part of a backward gap is zero or negative, so one negative part is enough to tell.
+     */
+    private static int[] displayTimeParts(String startTimeString, String endTimeString) {
+
+        int[] parts = countTimeWithColor(startTimeString, endTimeString);
+
+        if (parts[0] < 0 || parts[1] < 0 || parts[2] < 0) {
+
+            return new int[]{0, 0, 0};
+
+        }
+
+        return parts;
+
+    }
+
+    private static void appendColoredNumber(SpannableStringBuilder builder, int number, int color) {
+
+        int start = builder.length();
+
+        builder.append(String.valueOf(number));
+
+        // Exclusive ends keep the span from growing over the unit text appended after it.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
     }
 
 
